The live-close page always stays up for ten seconds, and the host cannot ask for a shorter or longer stay. The ten seconds also start over whenever the page is rebuilt, for instance after a rotation, so the viewer waits longer than intended.

Let a caller pass the number of seconds to newInstance, and reject zero or negative values with an IllegalArgumentException. newInstance() without an argument must keep giving ten seconds. In both cases a rebuilt page should go on from the seconds that were left instead of starting again, and should still close itself.

The length of the stay is a private property today, closeCountdownSeconds, fixed at 10. startCountdown passes it to countDownTask.reset with an interval of 1000L whenever the task is not running. The only factory method, newInstance(), takes no parameter and returns a bare MultiLiveCloseFragment(). A host that wants five seconds or thirty therefore has no way to say so.

The same line causes the second problem. The countDownTask belongs to the fragment instance and is released in onDestroy, so a recreated fragment has a new, idle task. isRunning() is then presumably false, and reset gets closeCountdownSeconds again. Nothing records how far the previous countdown had come. The two needs belong together, because a longer stay makes a restart more annoying: a thirty-second page rotated near its end would begin another full thirty seconds.

For the option I add an overload, newInstance(countdownSeconds: Int), and leave the existing method as it is. MultiLiveFragment calls newInstance() without arguments, and a Java test checks that a page is an instance of MultiLiveCloseFragment, so both have to keep compiling. A default parameter value on the existing method would also serve Kotlin callers. With only @JvmStatic, however, it would remove the no-argument form that Java code can call today, so an explicit overload is the safer choice.

The chosen number has to travel in the fragment's arguments. A constructor parameter or a plain setter would look simpler, but the platform recreates fragments through their empty constructor, and a value held only in a field would be lost at that moment. Arguments are kept by the framework and handed to the new instance. If they are absent, as they are after newInstance(), the code falls back to a default constant of 10.

For the time left I keep a remainingSeconds field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment that sits on the back stack after recreation can be created and saved again without its view ever being built. If the value were only read once the view exists, that second save would overwrite it with the initial value. In onCreate the saved number wins, then the argument, then the default.

The field is updated at the top of the countDown callback, before the check on isFragmentActive(), isDetached and isRemoving. That check exists because showCountdown needs the view, whereas recording a number does not. If I updated the field after the check, ticks that arrive while the fragment is inactive would be dropped from the record, and a rebuilt page would give that time back to the viewer. The check itself stays as it is, so the text view is still touched under the same conditions.

The saved value can be very small. A tick may report 0, or the countdown may run out while the fragment is inactive, and the page may then be rebuilt. I do not want to depend on what CountDownTask does with a zero duration, so startCountdown raises the value to at least 1 before calling reset. Such a page closes after about one more second, where it would otherwise risk staying open. The factory is stricter: zero or a negative number from a caller is a programming mistake, so require throws an IllegalArgumentException that includes the offending value.

Two examples show the difference. With newInstance() and 7 as the last reported tick before a rotation, the present code calls reset(10, 1000L) in the new instance, and the new code calls reset(7, 1000L). With newInstance(30) and 12 seconds left, the present code has no equivalent, while the new code first resets to 30 and, after recreation, to 12. A fresh page from newInstance() still gets reset(10, 1000L), so the usual path does not change. Recreation can stretch the stay by a fraction of a second, because only whole seconds are stored, and that seems acceptable for this page.

One related case changes as well. If the same fragment instance gets a new view after its task has stopped, startCountdown now uses the seconds left instead of ten. That follows the same rule as recreation, so I treat it as part of the request. If the task is still running at that point, the isRunning() check continues to leave it alone. The text before the first tick presumably comes from the layout, and I leave that untouched; it should be checked whether it holds a fixed number that would look wrong beside a longer stay.

Tests should pin down that newInstance() starts from ten, that newInstance(30) starts from thirty, and that newInstance(0) and newInstance(-1) throw. A recreation test should let a few ticks pass, recreate the activity, and check that the next number shown is not above the last one and that the activity still finishes. A second recreation before the view is built would cover the reason for reading the state in onCreate. The header comment also has to change, since it says the task is always reset to ten ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds countdown on a live-close screen and finishes the host activity when it reaches
- * zero, or at once when the close icon is tapped. A CountDownTask created idle is reset to ten
- * one-second ticks when the activity is created. Its callback writes the remaining seconds into a
- * text view, and the task is released in onDestroy.
+ * zero, or at once when the close icon is tapped. The caller may choose the number of seconds; the
+ * default is ten. A CountDownTask created idle is reset to that many one-second ticks when the
+ * activity is created, or to the seconds that were left when the page is rebuilt. Its callback
+ * writes the remaining seconds into a text view, and the task is released in onDestroy.
  */
 package com.dorvarex.live2.ui
 
@@ -24,13 +25,44 @@
    * starting it.
    */
   private val countDownTask = CountDownTask(0, 0L)
-  //10s
-  private val closeCountdownSeconds = 10
+  // Seconds left before the page closes itself; set in onCreate and updated by every tick.
+  private var remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
   companion object {
+    //10s
+    private const val DEFAULT_COUNTDOWN_SECONDS = 10
+    private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+    private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
     @JvmStatic
     fun newInstance(): MultiLiveCloseFragment {
       return MultiLiveCloseFragment()
     }
+
+    /**
+     * Creates a page that closes itself after countdownSeconds, which must be greater than zero.
+     */
+    @JvmStatic
+    fun newInstance(countdownSeconds: Int): MultiLiveCloseFragment {
+      require(countdownSeconds > 0) {
+        "countdownSeconds must be greater than zero: $countdownSeconds"
+      }
+      // Kept in the arguments so that the choice survives recreation of the fragment.
+      val args = Bundle()
+      args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+      val fragment = MultiLiveCloseFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val chosenSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+      ?: DEFAULT_COUNTDOWN_SECONDS
+    // Read here and not with the view, so that a fragment saved again before its view is built
+    // does not lose the value.
+    remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, chosenSeconds)
+      ?: chosenSeconds
   }
 
   override fun onCreateView(
@@ -54,10 +86,14 @@
     // Does not restart a task that is already running; the callback is replaced in either case, so
     // ticks go to this fragment.
     if (!countDownTask.isRunning()) {
-      countDownTask.reset(closeCountdownSeconds,1000L).setLabel("MultiLiveCloseFragment").start()
+      // A rebuilt page may have no seconds left; one last tick still lets it close itself.
+      val startSeconds = remainingSeconds.coerceAtLeast(1)
+      countDownTask.reset(startSeconds,1000L).setLabel("MultiLiveCloseFragment").start()
     }
     countDownTask.setCallback(object : CountDownTask.Callback {
       override fun countDown(sec: Int, tag: String?) {
+        // Recorded even when the tick is not shown, so that a rebuilt page does not gain time.
+        remainingSeconds = sec
         // Skips ticks once the fragment is inactive, detached or being removed, since
         // showCountdown needs its view.
         if (!isFragmentActive() || this@MultiLiveCloseFragment.isDetached ||
@@ -84,6 +120,11 @@
     requireView().findViewById<TextView>(R.id.live_end_time).text = "${sec}s"
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases the timer so it stops calling back into this fragment.
